Every dialog built on the base dialog gets the same window animation and the theme's background dimming, with no way to change either. The animation style is fixed in the constructor even for dialogs that move themselves off the bottom by overriding the gravity, and a dialog that wants a lighter, darker or absent dim behind it has no hook before the window is set up. Subclasses should be able to choose their own window animation and dim amount the same way they already choose gravity, width and height. Dialogs that do not opt in must look and behave exactly as they do today.

The constructor sets up the window in one pass. It applies the gravity from `getGravity()` and always calls `setWindowAnimations(R.style.dialogStyle)`. It clears the decor padding, then writes `getDialogWidth()` and `getDialogHeight()` into the layout params before `setAttributes(lp)` and `init()`. Gravity, width and height are overridable hooks. The animation is a literal, and the dim behind the dialog is never touched, so it is whatever the `Theme_Light_Dialog` theme provides. Some subclasses already override `getGravity()`, so their windows sit somewhere other than the bottom. They still get the one animation style, which was probably designed for the bottom-anchored layout.

The natural fix follows the pattern the class already uses: two more overridable methods, read in the constructor next to the existing ones. `getWindowAnimations()` returns `R.style.dialogStyle` by default and feeds `setWindowAnimations`. `getDimAmount()` returns a float that, when usable, goes into `lp.dimAmount` before `setAttributes(lp)`. A setter-style API, such as calling a method after construction, would be awkward. The window is configured inside the constructor, and subclasses already express their window shape by overriding methods. A constructor parameter would break every existing `super(context)` call and the `new BaseDialog(a)` the tests use.

Dimming needs a "leave it alone" default, because the current code never writes `dimAmount` and I must not change what existing dialogs look like. I use a negative default of `-1f` and apply the value only when `dimAmount >= 0f`. With the default, the condition is false and the layout params are untouched, exactly as now. NaN also fails `>= 0f`, so a broken override falls back to the theme rather than writing garbage. Values above 1 are clamped with `Math.min(dimAmount, 1f)`, since 1 is already full black.

The amount alone is not enough. `dimAmount` only has an effect while `FLAG_DIM_BEHIND` is set. A subclass asking for 0.3 must therefore get the flag even if the theme did not set it, and a subclass asking for 0 should have it cleared rather than dimming at zero strength. I change `lp.flags` directly on the params object rather than calling `window.addFlags`/`clearFlags`. That way flags and amount go through the same single `setAttributes(lp)` call, which stays last, and there is no question of two updates racing each other. `WindowManager` is already imported, so no import is needed.

The animation hook is simpler: whatever the method returns is passed straight to `setWindowAnimations`. The default returns the same resource as today, so a dialog that overrides nothing gets the identical call.

Two examples. First, a plain `new BaseDialog(a)`. Under the current code the window gets `R.style.dialogStyle`, bottom gravity, `MATCH_PARENT` by `WRAP_CONTENT`, and theme dimming. Under the new code `getWindowAnimations()` returns `R.style.dialogStyle`, and `getDimAmount()` returns -1, so the dim block is skipped and the result is the same. Second, a subclass overriding `getDimAmount()` to return 1.5f. Today it cannot express this at all. With the change, `lp.dimAmount` becomes 1.0, `FLAG_DIM_BEHIND` is OR-ed into `lp.flags`, and the window is fully darkened behind the dialog. Returning 0f instead sets `dimAmount` to 0 and masks the flag out, so nothing is dimmed.

The constructor's existing warning still applies to both hooks and covers them without rewording: they run before subclass field initializers, so overrides must return constants or resources, not subclass fields. The class header comment lists the hooks the constructor reads, so I extend it to name the animation and dim hooks; otherwise it would become incomplete. The new methods are `protected`, like the width and height hooks, and nothing existing is renamed. `FullViewDialog`, `WebViewCloseDialog`, `JumpUrlDialog` and the test's `Tip` keep compiling and keep their current look.

A test should pin down three things. First, a default `BaseDialog` has the same window animation resource and the same `dimAmount`/`FLAG_DIM_BEHIND` state as the theme gives it. Second, a subclass returning 0.5f ends up with `dimAmount` 0.5 and the flag set. Third, a subclass returning 0f ends up with the flag cleared. A further case with 2f should read back 1.0.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog base: the constructor places and sizes the window from the overridable
- * getGravity, getDialogWidth and getDialogHeight methods, then calls init, all before any subclass
- * constructor body runs. The toast helpers send their work through runOnUiThread, which posts it
+ * Bottom-anchored dialog base: the constructor places, sizes, animates and dims the window from the
+ * overridable getGravity, getDialogWidth, getDialogHeight, getWindowAnimations and getDimAmount
+ * methods, then calls init, all before any subclass constructor body runs. The toast helpers send
+ * their work through runOnUiThread, which posts it
  * to the main looper.
  */
 package com.test.base.dialog;
@@ -31,12 +32,22 @@
         super(context, R.style.Theme_Light_Dialog);
         Window window = getWindow();
         window.setGravity(getGravity());
-        window.setWindowAnimations(R.style.dialogStyle); //添加动画
+        window.setWindowAnimations(getWindowAnimations()); //添加动画
         // With the decor padding cleared, the width set below is not reduced by padding.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getDialogWidth(); // 设置宽度
         lp.height = getDialogHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // A negative (or NaN) amount keeps whatever dimming the theme provides.
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(lp);
         init();
     }
@@ -51,6 +62,22 @@
 
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window animation style applied in the constructor. The default is R.style.dialogStyle;
+     * subclasses that anchor the dialog elsewhere through getGravity can return a style that fits.
+     */
+    protected int getWindowAnimations() {
+        return R.style.dialogStyle;
+    }
+
+    /**
+     * Background dimming behind the dialog, from 0 (none) to 1 (fully dark); larger values are
+     * clamped to 1. The default is negative, which leaves the theme's dimming untouched.
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     @Override
